The push switch on the personal screen can disagree with the saved push setting, and it can send push requests that the user never made. If the screen refreshes or becomes visible again while a request is pending, the switch jumps back to the old position and stays there even after the request succeeds. Later, when the screen merely brings the switch in line with the saved setting, that counts as a tap and goes to the server. The switch should keep the user's choice while a request is pending, show the saved setting once it is answered, and send requests only for real taps.

The push switch has two kinds of writers. The user taps it, and the fragment itself assigns `swPush.isChecked` in `onUserInfoSucc`, `onPushFailed`, `onViewCreated`, `onSupportVisible` and `addCheckChangeListener`. The check listener cannot tell these writers apart. Its only filter is `if (!mBinding.swPush.isEnabled) return@setOnCheckedChangeListener`, so any change made while the switch is enabled disables it and calls `pushReception(checked)`.

On the first load this does no harm, because `onUserInfoSucc` assigns the switch before `addCheckChangeListener` attaches the listener. On every later load the listener is already attached. If the stored `pushStatus` differs from the switch position by then, the assignment in `onUserInfoSucc` or `onSupportVisible` looks exactly like a tap. The session is probably updated from each loaded `UserInfoBean`, so such a difference can occur without anything unusual happening.

The second weakness concerns a pending request. During that time the switch is disabled and shows what the user chose, while `pushStatus` still holds the old value. A user-info load or a return to the screen then writes the old value over the choice. The listener ignores that write because the switch is disabled, but the position is now wrong. `onPushSucc` enables the switch and stores the result, yet it never assigns `isChecked`, so nothing corrects the position.

Here is that case with values. The stored state is false and the user taps the switch on, so it shows true, becomes disabled, and `pushReception(true)` goes out. The screen becomes visible again before the answer, and `onSupportVisible` sets the switch to false. Then `onPushSucc(true)` stores true while the switch still shows false. On the next `onSupportVisible`, the assignment changes the switch from false to true while it is enabled, the listener runs, and `pushReception(true)` is sent a second time for a state that is already stored.

I want one helper, `showPushStatus`, that every write from the fragment goes through. It returns at once when the switch is disabled, because here a disabled switch means a request is waiting for its answer; otherwise it assigns `pushStatus`. In the example above, the visit during the pending request leaves the switch at true. `onPushSucc(true)` then stores true, enables the switch and calls the helper, which finds the position already right. The next `onSupportVisible` changes nothing, so only one request is sent.

The listener also needs a way to recognise the fragment's own writes. The helper only ever writes the stored state, so a change whose `checked` equals `pushStatus` asks for nothing new, and the listener can return before it disables the switch. Take a stored state that has become true while the enabled switch still shows false. Today the next `onUserInfoSucc` disables the switch and sends `pushReception(true)`. With the comparison, the switch moves to true, stays enabled and nothing is sent.

A flag raised around each assignment, or detaching the listener and attaching it again, would also work. Both add state or ordering that has to be right at every write. The comparison needs neither, and it also gives the right answer if the switch ever lags behind the stored state and the user taps it into agreement, since no server change is needed then. Disabling the switch around each write, which is the trick `onPushFailed` relies on today, would mix up "being updated" with "waiting for an answer", and the helper needs the second meaning to stay clear.

The order inside the two callbacks matters. In `onPushSucc`, the result has to be stored and the switch enabled before `showPushStatus` runs, otherwise the helper would show the old value or skip the write. This also covers a server result that differs from the request: after `onPushSucc(false)` in answer to `pushReception(true)`, the switch goes to false, whereas today it stays on while the stored state is off. The branch below still reads `pushStatus` after it has been assigned, so the decision about the push SDK rests on the same value as before.

`onPushFailed` currently resets the switch while it is disabled and enables it afterwards. With the helper that order has to turn around, because a disabled switch is skipped. Enabling first means the reset does reach the listener. With a stored false and a failed attempt to turn push on, the listener receives false, finds it equal to `pushStatus` and returns, so the failure does not trigger a request of its own. The helper and the comparison therefore depend on each other and should arrive together.

In `onUserInfoSucc` I call the helper without the check on `userInfoModel`. The block just before it already dereferences `userInfoModel` with `!!`, and `onSupportVisible` reads `pushStatus` without any such check. Since this call runs right before `addCheckChangeListener`, the extra assignment inside that method becomes redundant and can go. In `onViewCreated` I keep the check, because there may be no cached model at that point. The comments about assignments that bypass the listener have to change as well, since the rule is now the comparison rather than timing.

Nothing changes for the rest of the program. `DSMainFragment` still creates the fragment with no arguments, and `PersonalTest` finds it by its class; neither depends on how the switch is synchronised. `pushReception` keeps its argument, and a genuine tap on a switch that matches the stored state still disables it and sends exactly one request.

A test should record the calls to `pushReception` and drive the callbacks directly. It should tap the switch on from a stored false, trigger `onSupportVisible` before the answer, and check that the switch still shows on; after `onPushSucc(true)` and another `onSupportVisible`, there should be exactly one call. A second case should call `onPushFailed` and expect the switch to be off and enabled, with no further call. A third should change the stored state between two user-info loads and expect the switch to follow it silently.

@@ -165,10 +165,10 @@
         if (mViewModel!!.personalDetailBean != null) {
             UserSession.getUserInfo().userInfoModel!!.phoneNo = mViewModel!!.personalDetailBean!!.phoneNo
         }
-        // The switch is synced before addCheckChangeListener runs, so on the first load this
-        // assignment does not reach the listener.
-        if (UserSession.getUserInfo().userInfoModel != null)
-            mBinding.swPush.isChecked = UserSession.getUserInfo().pushStatus
+        // The switch follows the stored state on every load. On later loads the check listener is
+        // already attached, but it ignores a change that only restores the stored state, so a
+        // refresh never sends a push request.
+        showPushStatus()
         addCheckChangeListener()
         // The settle status is compared with the literal "已绑定" (bound), so any other value,
         // including null, shows the "去绑定" (go bind) prompt.
@@ -223,11 +223,14 @@
     }
 
     override fun onPushSucc(success: Boolean) {
-        // Re-enables the switch that the check listener disabled before sending the request.
-        mBinding.swPush.isEnabled = true
         // The stored push state becomes the server result, and that result decides below whether
         // the push SDK is started or stopped.
         UserSession.getUserInfo().pushStatus = success
+        // Re-enables the switch that the check listener disabled before sending the request. The
+        // result is shown only after it has been stored and the switch enabled, because
+        // showPushStatus reads the stored state and skips a disabled switch.
+        mBinding.swPush.isEnabled = true
+        showPushStatus()
         if (UserSession.getUserInfo().pushStatus) {
             // The SDK is started or stopped only while PushUtil.sPushStatus is 0; for any other
             // value only the session flag changes.
@@ -248,10 +251,11 @@
     }
 
     override fun onPushFailed(msg: String) {
-        // The switch is reset to the stored state while still disabled, so the check listener
-        // ignores this change and sends no second request.
-        mBinding.swPush.isChecked = UserSession.getUserInfo().pushStatus
+        // The switch is enabled first, because showPushStatus skips a disabled switch. The reset
+        // then reaches the check listener, which ignores it because it matches the stored state,
+        // so no second request is sent.
         mBinding.swPush.isEnabled = true
+        showPushStatus()
     }
 
 
@@ -296,7 +300,7 @@
         // and starts the first load.
         mBinding.swipeLayout.autoRefresh(0)
         if (UserSession.getUserInfo().userInfoModel != null)
-            mBinding.swPush.isChecked = UserSession.getUserInfo().pushStatus
+            showPushStatus()
         if (UserSession.getUserInfo().USER_SETTLE_STATUS == "已绑定") {
             mBinding.tvBankBind.text = "已绑定>"
         } else {
@@ -337,7 +341,9 @@
         // Views are touched only after binding exists, because onSupportVisible can run before the
         // view is created.
         if (isBindingInit) {
-            mBinding.swPush.isChecked = UserSession.getUserInfo().pushStatus
+            // Returning to the screen must not undo a choice that is still being sent, nor count
+            // as a tap; showPushStatus and the check listener take care of both.
+            showPushStatus()
             // With no cached model, the safe call yields null and toString turns it into the
             // string "null", which is what formatAmount receives.
             mBinding.tvBalance.text = AmountUtil.formatAmount(
@@ -725,14 +731,30 @@
         }
     }
 
+    /**
+     * Shows the stored push state on the switch. Every assignment made by this fragment goes
+     * through here, so the switch is only ever set to the stored state, and the check listener can
+     * tell such a change from a tap by comparing the two.
+     */
+    private fun showPushStatus() {
+        // A disabled switch means that a push request is still pending. The stored state is the
+        // old one until the answer arrives, so the position chosen by the user is kept; onPushSucc
+        // and onPushFailed enable the switch and call this method again.
+        if (!mBinding.swPush.isEnabled) return
+        mBinding.swPush.isChecked = UserSession.getUserInfo().pushStatus
+    }
+
+    /**
+     * Attaches the listener that turns a tap on the push switch into a push request.
+     */
     private fun addCheckChangeListener() {
         if (!hasAddCheckListener) {
             hasAddCheckListener = true
-            // The switch is set before the listener is attached, so this initial assignment does
-            // not send a push request.
-            mBinding.swPush.isChecked = UserSession.getUserInfo().pushStatus
             mBinding.swPush.setOnCheckedChangeListener { _, checked ->
                 if (!mBinding.swPush.isEnabled) return@setOnCheckedChangeListener
+                // A change that matches the stored state comes from showPushStatus, or asks for
+                // what is already set, so there is nothing to send.
+                if (checked == UserSession.getUserInfo().pushStatus) return@setOnCheckedChangeListener
                 // The switch stays disabled until onPushSucc or onPushFailed re-enables it, so
                 // only one push request is in flight at a time.
                 mBinding.swPush.isEnabled = false
